In the user centre, each grid cell's caption and icon are defined in one place and the screen it opens in another. The click handler maps cell positions to screens through a hard-coded switch. Anyone who adds, removes or reorders a cell must also edit that switch to match. If they forget, a cell labelled one thing opens a different screen, and nothing warns about it. The menu should be declared once, with each entry's icon, caption and target screen kept together, so the grid and its click behaviour cannot drift apart. Today's two entries and their order stay as they are.

The screen builds its function grid in initData and reacts to taps in the item click listener set up in initEvents. These are two separate descriptions of the same menu. initData creates one HashMap per cell, with an ItemImage (R.drawable.type8, then R.drawable.type10) and an ItemText ("我的商务", then "修改密码"). The listener switches on the raw position: case 0 calls ChangeViewUtil.change with BussMainActivity.class and case 1 with ChangePasswordActivity.class. The only thing tying a caption to its destination is that both lists happen to be written in the same order.

The code already admits this. The comment above the switch says a new grid item "needs a case here at the same index as in initData", and the file header spells out the position-to-screen mapping by hand. So the coupling is a known trap rather than a guess. It is easy to picture how it goes wrong. Suppose someone puts a new entry at the front of initData and forgets the switch. Position 0 now shows the new caption but still opens BussMainActivity. 我的商务 moves to position 1 and opens ChangePasswordActivity. 修改密码 moves to position 2, which falls through the switch and does nothing at all. The build gives no warning about any of this.

What I want is a single declaration of the menu. Each entry carries its icon, its caption and the activity it opens. initData builds the adapter rows from that declaration, and the click handler reads the target from the same declaration at the tapped position. Adding or reordering an entry then means touching one line, and the caption and destination travel together.

I am choosing a small private static holder class, GridEntry, with final icon, text and target fields, plus a static final array MENU_ITEMS listing today's two entries in today's order. I am not using the name MenuItem, even though it reads naturally. Activity already has methods that take android.view.MenuItem, and a nested class with that name would be confusing next to them.

I thought about another approach. I could store the target class as an extra key in each HashMap and recover it in onItemClick through parent.getItemAtPosition. SimpleAdapter would ignore the extra key, so it would work. The problem is that the value comes back as Object, so I would need an unchecked cast to Class before calling ChangeViewUtil.change, and the map keys are plain strings that can be mistyped. A typed array keeps the target as Class<? extends Activity>, which compiles cleanly against ChangeViewUtil.change. That method already accepts BussMainActivity.class, ChangePasswordActivity.class, MoreActivityGroup.class and UserMainActivity.class, all of which are necessarily Activity subclasses. Indexing the array by position is safe here because initData iterates over the same array in the same order, so position i in the grid is MENU_ITEMS[i] by construction.

I also considered an enum. It would give the same typing, but it adds a second top-level-like construct for two rows, and it tempts people to switch on it again, which is exactly the pattern I am removing. A plain array of small value objects matches the simple style of the file.

Making the array static final raises one question: are R.drawable.type8 and type10 usable in a static initializer? They are, because R fields are compile-time int constants. The activity classes are ordinary class literals. Nothing in the entries depends on a Context, so they do not need to be built per instance.

In initData, the two hand-written map blocks become a loop over MENU_ITEMS. The loop puts entry.icon under "ItemImage" and entry.text under "ItemText". The SimpleAdapter construction stays exactly as it is: same layout R.layout.user_main_item, same from-keys, same R.id.icon and R.id.text targets. The resulting list holds the same two maps in the same order, so the grid looks identical. The comment above it still holds with a small rewording: each map is one cell, and SimpleAdapter pairs the key and id arrays by position. I add a note that the rows now come from MENU_ITEMS.

In the listener, the switch goes. The handler looks up MENU_ITEMS[position] and calls ChangeViewUtil.change with that entry's target. The old switch silently ignored any position other than 0 and 1. I keep that "do nothing" behaviour for out-of-range positions with an explicit bounds check, position < 0 or position >= MENU_ITEMS.length, followed by return. This preserves the current handling of anything unexpected rather than throwing an ArrayIndexOutOfBoundsException from a UI callback. With the adapter built from the same array, this should not trigger in practice.

Here are the two concrete cases. Today, tapping position 0 hits case 0 and opens BussMainActivity. With the new code, MENU_ITEMS[0] is the 我的商务 entry, whose target is BussMainActivity.class, so the result is the same. Tapping position 1 today hits case 1 and opens ChangePasswordActivity. With the new code, MENU_ITEMS[1].target is ChangePasswordActivity.class, again the same. Now take the hypothetical future insertion of an entry at the front. Under the present code it shifts every destination by one and strands 修改密码. Under the new code the inserted entry brings its own target, so position 0 opens the new screen, position 1 opens BussMainActivity and position 2 opens ChangePasswordActivity, each matching its caption.

Several comments have to change, because they would otherwise become false. The file header currently says grid positions follow the order in which initData adds items and lists position 0 and 1 explicitly. I rewrite it to say that the grid is filled from MENU_ITEMS and that each entry carries the screen it opens, and I keep the current order and the back behaviour in the description. The comment above the old switch about adding a case at the same index disappears along with the switch. The per-case Chinese labels 我的商务 and 修改密码 move onto the array entries, so the annotation the file uses stays where a reader would look for it.

Nothing outside these regions needs to change. onCreate still calls initView, initEvents and initData in that order, and initEvents only registers the listener, so MENU_ITEMS is fully initialized long before any click. The welcome text, the back button, onKeyDown and back() are untouched. Other screens reach this one through ChangeViewUtil.change with UserMainActivity.class, both from the login screen and from the change-password screen. The class name and its public surface stay the same, so those calls keep working. The new holder class and array are private, so nothing else can come to depend on them.

A test should pin down that, for every index i, the grid adapter's item at i shows MENU_ITEMS[i].text and MENU_ITEMS[i].icon, and that a click at i requests MENU_ITEMS[i].target. It should also check the concrete current menu: two entries, 我的商务 opening BussMainActivity first and 修改密码 opening ChangePasswordActivity second. Finally, a click at an index equal to the array length should do nothing, matching the old switch's fall-through.

@@ -1,8 +1,9 @@
 /*
  * User centre screen. onCreate finds the views, wires the back button and grid clicks, fills the
- * grid with two entries, then shows a welcome line. Grid positions follow the order in which
- * initData adds items: position 0 opens BussMainActivity and position 1 opens
- * ChangePasswordActivity. Back goes to MoreActivityGroup.
+ * grid from MENU_ITEMS, then shows a welcome line. Each menu entry carries its icon, caption and
+ * the screen it opens, so the grid shows 我的商务 (BussMainActivity) then 修改密码
+ * (ChangePasswordActivity) and a tap opens the screen of the entry that was tapped.
+ * Back goes to MoreActivityGroup.
  */
 package dordevia.huidian.activitys.user;
 
@@ -34,6 +35,27 @@
 	Button btnBack;
 	TextView txtWelcome;
 	GridView gv;
+
+	/** 功能网格中的一项：图标、文字以及点击后进入的界面 */
+	private static class GridEntry {
+		final int icon;
+		final String text;
+		final Class<? extends Activity> target;
+
+		GridEntry(int icon, String text, Class<? extends Activity> target) {
+			this.icon = icon;
+			this.text = text;
+			this.target = target;
+		}
+	}
+
+	// 功能菜单：数组顺序即网格显示顺序，点击时按同一位置取目标界面。
+	// A new grid item only needs a new entry here.
+	private static final GridEntry[] MENU_ITEMS = new GridEntry[] {
+			// 我的商务
+			new GridEntry(R.drawable.type8, "我的商务", BussMainActivity.class),
+			// 修改密码
+			new GridEntry(R.drawable.type10, "修改密码", ChangePasswordActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +90,27 @@
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any other position does nothing. A new grid item needs a case here at the same
-				// index as in initData.
-				switch (position) {
-				// 我的商务
-				case 0:
-					ChangeViewUtil.change(UserMainActivity.this, BussMainActivity.class);
-					break;
-				// 修改密码
-				case 1:
-					ChangeViewUtil.change(UserMainActivity.this, ChangePasswordActivity.class);
-					break;
+				// The grid is built from MENU_ITEMS in order, so the tapped position is the entry's
+				// index. A position outside the menu does nothing.
+				if (position < 0 || position >= MENU_ITEMS.length) {
+					return;
 				}
+				ChangeViewUtil.change(UserMainActivity.this, MENU_ITEMS[position].target);
 			}
 		});
 	}
 
 	private void initData() {
-		// Each map becomes one grid cell. SimpleAdapter copies ItemImage into R.id.icon and
-		// ItemText into R.id.text, matching the two arrays by position.
+		// Each MENU_ITEMS entry becomes one map and one grid cell, in array order. SimpleAdapter
+		// copies ItemImage into R.id.icon and ItemText into R.id.text, matching the two arrays by
+		// position.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.type8);
-		map.put("ItemText", "我的商务");
-		lstImageItem.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.type10);
-		map.put("ItemText", "修改密码");
-		lstImageItem.add(map);
+		for (GridEntry entry : MENU_ITEMS) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", entry.icon);
+			map.put("ItemText", entry.text);
+			lstImageItem.add(map);
+		}
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
 				R.layout.user_main_item, new String[] { "ItemImage", "ItemText" },
 				new int[] { R.id.icon, R.id.text });
